The colour tests for the remaining driving times only ever push both values negative at the same moment. A view that turned red whenever either time is overrun, or that took its colour from the wrong value, would still pass. I want coverage of the mixed cases, where only the time until the break or only the time until the end of the day is overrun. In each case exactly the matching view should turn red.

The existing colour test builds a DrivingTime with OBU work status 2, 1830 s left until the break and 7230 s left until the end of the day. It shows the fragment and records both text colours. Then it sets LeftDRVTimeUntilBreak and DrivingTimeToDayEnd to -600 together and expects Color.RED on mDrivingTimeCurrentRemainingView and mDrivingTimeDayRemainingView. Finally it restores both values and expects the recorded colours back. Because the two values always move in lockstep, the test cannot tell apart correct per-view colouring from a shared condition. One example is a single "any time overrun" flag applied to both views. Another is a mix-up where the break view reads the day value. All three variants give red-red and then normal-normal for these inputs.

The new case starts from the same positive state and moves one value at a time. First LeftDRVTimeUntilBreak becomes -600 while DrivingTimeToDayEnd stays at 7230. The current remaining view must be Color.RED and the day remaining view must keep the colour recorded at start. Then the break value goes back to 1830 and DrivingTimeToDayEnd becomes -600. Now the current view must return to its recorded colour and the day view must be red. The shared-flag variant fails the first step, because it gives red-red where red-normal is expected. The swapped variant fails both steps. I compare against the recorded start colours rather than a fixed value, because the normal colour comes from the theme and the existing test already relies on that pattern.

Both tests need the same starting DrivingTime, so I pull its four setup lines into a small static helper next to the tests. The existing test then uses it instead of repeating them. Its checks stay exactly as they are: it still overruns both values, asserts red on both, and asserts the recorded colours come back. The helper returns the DrivingTime itself rather than a fragment, because each test mutates that record and calls updateUI to redraw. This is also why showFor keeps taking the record as a parameter.

One edge is whether a day-end overrun while time until the break is still positive is a realistic record. For the view logic it does not matter. Each colour is probably decided from its own field, and this test exists to pin that. I keep -600 as the overrun value so the cases line up with the existing test. I leave zero alone: whether exactly 0 s counts as overrun is not something the current lines decide, and guessing it would add an assumption rather than coverage.

Nothing outside the test class changes. No fragment field, text or helper signature is touched, and showFor and secondsAt stay as they are.

@@ -92,12 +92,18 @@
         assertEquals("Until the end of the day: 02:00", fragment.mDrivingTimeDayRemainingView.getText().toString());
     }
 
-    @Test
-    public void remainingTimesLoseTheRedOnceTheyArePositiveAgain() {
+    /** A not-driving record with time left both until the break and until the end of the day. */
+    private static DrivingTime withTimeLeft() {
         DrivingTime drivingTime = new DrivingTime();
         drivingTime.setOBUWorkStatus(2);
         drivingTime.setLeftDRVTimeUntilBreak(1830);
         drivingTime.setDrivingTimeToDayEnd(7230);
+        return drivingTime;
+    }
+
+    @Test
+    public void remainingTimesLoseTheRedOnceTheyArePositiveAgain() {
+        DrivingTime drivingTime = withTimeLeft();
         ProfileDrivingTimesDayFragment fragment = showFor(drivingTime);
         // Both colours are read while the remaining times are still positive. The last asserts can
         // then check that these exact colours come back, not only that red is gone.
@@ -118,4 +124,25 @@
         assertEquals(currentColor, fragment.mDrivingTimeCurrentRemainingView.getCurrentTextColor());
         assertEquals(dayColor, fragment.mDrivingTimeDayRemainingView.getCurrentTextColor());
     }
+
+    @Test
+    public void eachRemainingTimeTurnsRedOnItsOwn() {
+        DrivingTime drivingTime = withTimeLeft();
+        ProfileDrivingTimesDayFragment fragment = showFor(drivingTime);
+        int currentColor = fragment.mDrivingTimeCurrentRemainingView.getCurrentTextColor();
+        int dayColor = fragment.mDrivingTimeDayRemainingView.getCurrentTextColor();
+
+        // only the time until the break is overrun: only that view in red
+        drivingTime.setLeftDRVTimeUntilBreak(-600);
+        fragment.updateUI();
+        assertEquals(Color.RED, fragment.mDrivingTimeCurrentRemainingView.getCurrentTextColor());
+        assertEquals(dayColor, fragment.mDrivingTimeDayRemainingView.getCurrentTextColor());
+
+        // only the time until the end of the day is overrun: only that view in red
+        drivingTime.setLeftDRVTimeUntilBreak(1830);
+        drivingTime.setDrivingTimeToDayEnd(-600);
+        fragment.updateUI();
+        assertEquals(currentColor, fragment.mDrivingTimeCurrentRemainingView.getCurrentTextColor());
+        assertEquals(Color.RED, fragment.mDrivingTimeDayRemainingView.getCurrentTextColor());
+    }
 }
